Searching for text from the search bar only works with a connection. Offline, the request fails, a "no internet" toast appears and the article list is emptied. That happens even though the device already holds the stored articles. Offline users cannot find anything by keyword, and they lose the list they were looking at.

When the device reports no network, a text search should look through the stored articles instead. Only stored articles whose titles contain every word typed should be shown, ignoring case. The user should be told the results are offline, or that nothing matched. Category searches and online searches should behave as they do now.

Today onSearchTextSubmit has two branches. A query that starts with categoryPrefix has the prefix cut off and is passed to displayArticlesFromDatabase(true, query), which filters stored rows. Any other text calls displayArticlesFromDatabase(false), shows the blocking "Searching..." dialog, clears filteredArticles and starts an ArticlesFilterRequestTask for page 1. Nothing checks the network first.

Offline, the request task probably hands back an empty body. processFilteredArticlesFromServer then toasts "Error or No internet connection" and calls postProcessFilteredArticles with an empty map, which clears mainMenuItems and notifies the adapter. The user ends up with a blank list even though articleData may hold dozens of articles. They also have to wait on a non-cancelable dialog for a request that could not succeed.

The file already has the test I need. loadCategories guards its server call with isNetworkAvailable(Objects.requireNonNull(getContext())) and keeps the stored list when offline. I use the same check in onSearchTextSubmit as a middle branch. It runs after the category test, so category queries keep working exactly as before whatever the connection state, and before the server branch, so online searches are untouched. When it fires, no dialog is shown, filteredArticles is left alone and no task starts. That means nothing is left for a callback to hide or clean up later.

The offline search itself goes in a new private method that fills mainMenuItems from loadArticlesFromDatabase(), keeping only matching items. I considered reusing displayArticlesFromDatabase(notifyAdapter, category) by passing the text as the category. That method compares only the first category title for exact equality, which is the wrong kind of match for free text. Threading a second kind of filter through loadArticlesFromDatabase(String) would change a public method others may rely on. A separate method keeps the category path and the public signatures unchanged.

For the match rule I only use getTitle(), since it is a text getter on MainMenuItem already used in this file. The item title is already passed through stripHTML when the item is built, so markup will not get in the way. The query is trimmed, lower-cased with Locale.getDefault() and split on runs of whitespace. An item is kept when its lower-cased title contains every word. Requiring all words, rather than any, makes a multi-word query narrow the results the way a search box is usually expected to. Plain substring matching is enough for an offline fallback and needs no index. Locale needs a new import in java.util.

Edge cases. A null title cannot match, so the helper returns false instead of throwing. A blank or all-space query trims to "", and splitting that gives one empty word. Every title contains "", so the whole stored list is shown, the same as the close button's empty submit. If the store is empty, the getNumberOfRows() guard skips loading and the result is an empty list. The result is sorted with Collections.sort, like every other path that fills mainMenuItems, and the adapter is notified, because unlike the server path nothing will notify it later.

For feedback, I show one toast per search. If nothing matched it reads "No saved articles found". Otherwise it reads "No internet connection, showing saved articles", so the user knows the results may be incomplete. The query stays in the SearchView. Clearing it still goes through onQueryTextChange and brings back the full stored list, so there is no new way to get stuck in a filtered view.

Take two stored titles, "Arctic Shipping Lanes" and "Maps of Africa", with no network. Today, submitting "arctic lanes" probably ends with the "Error or No internet connection" toast and an empty list. With the new lines the words are "arctic" and "lanes", both occur in "arctic shipping lanes", so that one article is shown with the offline toast. Submitting "ships" matches neither title, because "shipping" does not contain "ships". The list is then empty and the toast says "No saved articles found". Submitting "category: Maps" still takes the category branch and shows only articles whose first category is "Maps".

There is one limit to note. isNetworkAvailable can report a network that cannot actually reach the server. In that case the server branch runs and fails as it does today. That is acceptable, because the change is meant for the clear offline case and does not try to replace the server's error handling. The class header comment describes how text searches work, so I extend it to mention the offline fallback. I also update the onSearchTextSubmit comment to describe its three branches.

A test should cover several cases with the network reported as unavailable. A multi-word query must keep only titles containing every word, in any case. A query with no match must give an empty list and the no-match toast. A blank query must show all stored articles. No ArticlesFilterRequestTask should start and the progress dialog should never show. With the network available, the paged server search must still run, and category queries must behave the same whether online or offline.

@@ -4,7 +4,8 @@
  * all start request tasks whose callbacks chain page by page. Each article page is parsed and kept
  * in allArticles, and the next page is requested until the last one, when the whole set is saved
  * and the list is rebuilt. Text searches page through a filter request and collect posts in
- * filteredArticles, while category searches only filter stored rows. mainMenuItems and
+ * filteredArticles, or, when no network is reported, match their words against stored article
+ * titles, while category searches only filter stored rows. mainMenuItems and
  * sideMenuItems back the two adapters and are refilled in place.
  */
 package mil.nga.tearline.main;
@@ -51,6 +52,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -430,14 +432,19 @@
     }
 
     /**
-     * Category queries filter stored rows synchronously. Any other text starts a paged server
-     * search, page 1 first.
+     * Category queries filter stored rows synchronously. Other text is matched against stored
+     * titles when no network is reported, and otherwise starts a paged server search, page 1
+     * first.
      */
     private void onSearchTextSubmit(String query) {
         if (isCategorySearch(query)) {
             int beginPos = categoryPrefix.length();
             query = query.substring(beginPos);
             displayArticlesFromDatabase(true, query);
+        } else if (!isNetworkAvailable(Objects.requireNonNull(getContext()))) {
+            // The server search could only fail and empty the list, so no dialog or request is
+            // started and the stored articles are searched on the device instead.
+            displayStoredArticlesMatching(query);
         } else {
             // Refills mainMenuItems from storage without notifying the adapter. The search result
             // later replaces the list and notifies.
@@ -478,6 +485,47 @@
         if (notifyAdapter) {
             adapter.notifyDataSetChanged(); // refresh list
         }
+    }
+
+    /**
+     * Offline fallback for text searches. Shows only the stored articles whose title contains
+     * every word of the query, ignoring case, and tells the user whether anything matched.
+     */
+    private void displayStoredArticlesMatching(String query) {
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        mainMenuItems.clear();
+        if (articleData.getNumberOfRows() > 0) {
+            for (MainMenuItem item : loadArticlesFromDatabase()) {
+                if (titleContainsAllWords(item.getTitle(), words)) {
+                    mainMenuItems.add(item);
+                }
+            }
+        }
+        Collections.sort(mainMenuItems);  // sort the array
+        adapter.notifyDataSetChanged(); // refresh list
+
+        if (mainMenuItems.isEmpty()) {
+            makeToast(getActivity(), "No saved articles found");
+        } else {
+            makeToast(getActivity(), "No internet connection, showing saved articles");
+        }
+    }
+
+    /**
+     * True when the title holds every word, compared in lower case. The single empty word left
+     * by a blank query matches any title; a missing title matches nothing.
+     */
+    private boolean titleContainsAllWords(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
